The checkout review list shows each item's quantity and unit price as raw text, but it offers no way to get the order total. The review screen should be able to ask the list for the sum of quantity times price over its items, without redoing that arithmetic itself.

Today the adapter copies `getQty()` and `getPrice()` straight into the row's text views. The inline comment says so: raw strings, no parsing and no subtotal. The adapter owns the exact list the user is about to confirm, yet nothing in it turns that list into an amount. The review screen builds the adapter from its own `cartDetailsBeans`. Any total shown next to the list therefore has to be recomputed there, and that copy can drift from what the rows display.

I want one public method on the adapter that walks `cartDetailsBeans` and returns the sum of quantity times unit price. I am not changing the row binding to show a subtotal. That would change visible text and probably needs a new view in the row layout. The list is fixed from construction, so computing the total on demand is enough. No cached field or invalidation is needed.

Both values are strings, so parsing is where things can go wrong. I trim each value before `Double.parseDouble`. A null quantity or price skips the item, because `parseDouble(null)` would throw a `NullPointerException`. A `NumberFormatException` also skips the item, for example when a price carries a currency sign. That way one malformed row cannot crash the review screen or zero out the whole total. The method returns a `double`, since prices like "45.50" are fractional. Rounding and formatting are left to the caller.

Examples: items ("2", "45.50") and ("3", "10") give 91.0 + 30.0 = 121.0. If the second item's price were "₹10", that item is skipped and the total is 91.0. An empty list gives 0.0. Under the present code none of these values can be obtained from the adapter at all. Row binding, `getItemCount()` and the constructor stay as they are, so the existing construction call keeps working. The header comment needs one more sentence so it no longer describes the class as only a display list. A test should pin down the plain sum, trimming of spaces, skipping of null and non-numeric values, and the empty case.

@@ -1,6 +1,7 @@
 /*
  * A read-only list of checkout items showing name, quantity, unit price and a product image, with
- * no click handling; the list is fixed from construction.
+ * no click handling; the list is fixed from construction. It can also report the order total as the
+ * sum of quantity times unit price over its items.
  */
 package com.evvarix.grocmart.adapter;
 
@@ -70,6 +71,27 @@
     }
 
     /**
+     * Sums quantity times unit price over all items. Items whose quantity or price is missing or
+     * cannot be read as a number are left out of the total.
+     */
+    public double getOrderTotal() {
+        double total = 0;
+        for (CartDetailsBean bean : cartDetailsBeans) {
+            String qty = bean.getQty();
+            String price = bean.getPrice();
+            if (qty == null || price == null) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(qty.trim()) * Double.parseDouble(price.trim());
+            } catch (NumberFormatException e) {
+                // Non-numeric qty or price: skip this item rather than fail the whole total.
+            }
+        }
+        return total;
+    }
+
+    /**
      * Holds the row views, looked up once when the layout is inflated.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
